A RouteSegmentBrowseViewer can be asked for its ViewerSetting through its AnnotationReader, but not for the events it listens to. Asking for a PageTrigger returns null, even though every viewer is subscribed with a fixed trigger of five event ids. That trigger is an anonymous object built inside the subscription call, so nothing else can reach it.

Calling getAnnotation(PageTrigger.class) on the viewer should return the trigger the viewer is actually subscribed with. The event ids should be defined in one place. Existing ViewerSetting lookups, other lookups and the subscriptions themselves must behave exactly as they do now.

The aspect gives RouteSegmentBrowseViewer two things. The first is a layout description, exposed through an AnnotationReader mixin that forwards every query to the static annotationOf. The second is an event subscription, made in onViewerInitialization after each constructor. annotationOf switches on the hash of the requested type's name and knows one case, which returns viewerSetting. Anything else falls through to null.

The subscription's trigger is built inline. It is an anonymous PageTrigger passed as the second argument to eventManager.storeMonitorEvent. It has receiveFlag 0, an empty page list, and a value() listing R.id.event_group_new_voice_data, event_navi_track_change, event_electron_track_change, event_navi_walk_change and event_map_annotation_panel_operation.

The object is local to that call, so the viewer has no way to report what wakes it. A caller holding the viewer as an AnnotationReader can learn its layouts but gets null for PageTrigger. The only recognized hash is presumably the one for the ViewerSetting name. The information exists, but only in a form nobody can reach.

Here is what that means for two queries. Today getAnnotation(ViewerSetting.class) returns viewerSetting, and getAnnotation(PageTrigger.class) returns null. After the change, the first still returns viewerSetting. The second returns a PageTrigger whose value() yields those five ids in that order, with receiveFlag 0 and an empty page(). It is the very object handed to storeMonitorEvent.

My plan is to move the trigger out of the method into a public static final field next to viewerSetting, named eventTrigger. This mirrors how the layout side is already arranged: one static object per concern, with annotationType returning a marker type. eventTrigger keeps returning EventAnnotation.class, just as viewerSetting returns SettingAnnotation.class. The subscription then passes that field instead of a fresh anonymous object, and annotationOf gains a way to return it.

For the lookup itself I considered adding a second case to the existing hash switch. That would mean hard-coding another negative integer that I would have to work out by hand. A wrong constant would fail silently by returning null, and the shape of the switch gives no hint of a mistake. A direct identity check, PageTrigger.class == annoType, placed before the switch, is exact and easy to read. PageTrigger is already imported, and the check costs nothing for the ViewerSetting path. I keep the switch untouched so the layout lookup behaves exactly as before. The comment above it needs rewording, because annotationOf no longer recognizes exactly one thing overall. The switch still recognizes exactly one hash, and the new wording says so.

Another option is to leave the inline trigger in place and add a separate copy for the reader. I reject it because the two lists of ids could drift apart, and then the reader would describe events the viewer does not receive. A single object is the point of the task.

Initialization order needs care. The static block calls init() before the fields declared below it are assigned, and the comment on init already warns about this. eventTrigger will sit after the static block like viewerSetting, so init() must not touch it, and it does not. onViewerInitialization is reached through getInstance(). That call first completes class initialization of the aspect, so by then eventTrigger is assigned. A woven viewer constructor therefore never sees it null. annotationOf is static on the same class, so it too only runs after initialization.

Sharing one trigger across all viewers is safe because the object has no state. value() and page() build fresh arrays on every call, exactly as the inline version did. If a caller modifies the returned array, the next caller still gets the five ids. The anonymous class no longer captures anything from onViewerInitialization. It never used the join point anyway, so moving it to a static initializer changes nothing about what it returns.

Callers see exactly one difference. A PageTrigger query now returns a value instead of null. ViewerSetting queries return the same object, and every other type still gets null. A null annoType still fails with a NullPointerException at getName(), because the identity comparison against null is simply false. The subscription still happens once per constructed viewer, with the same ids, flag and page list, and the receiver still calls handleEvents on the captured viewer. EventManager might compare trigger identity, for instance to deduplicate. If so, it now sees the same trigger object in each registration. That probably makes no difference, since each receiver is a new object, but it is worth checking in EventManager. The three constructor hooks of RouteSegmentBrowseViewer call getInstance(), onViewerInitialization, createAnnotationSource and createInjectViewListener. None of those signatures change.

Several comments need to follow. The class header should say the reader answers ViewerSetting from viewerSetting and PageTrigger from eventTrigger, and that the subscription uses that same trigger. The comment before storeMonitorEvent should note that each registration shares eventTrigger. The description of the five ids moves into the field's own comment and into value(), where it still applies. The EventAnnotation remark stays with annotationType.

A test should create a RouteSegmentBrowseViewer through the woven constructor and call getAnnotation(PageTrigger.class) on it. The result should be non-null and the same instance as eventTrigger. value() should equal the five ids in the order listed, receiveFlag() should be 0 and page() should be empty. getAnnotation(ViewerSetting.class) should still be viewerSetting, and some unrelated annotation type should still give null. A second test should check that modifying the array returned by value() does not change a later call. Finally, the event side should be checked: firing R.id.event_navi_walk_change should still reach handleEvents on a constructed viewer.

@@ -1,12 +1,13 @@
 /*
  * Supplies, through AspectJ weaving, the setup that RouteSegmentBrowseViewer needs: layout
  * settings, view lookups, shared sub-viewers and event subscriptions. Two mixins give the viewer
- * an AnnotationReader and an InjectViewListener. The reader answers annotation queries from the
- * static viewerSetting through annotationOf. The listener finds the divider and hands the title
- * and bottom regions of the content view to sub-viewers. After each viewer constructor,
- * onViewerInitialization fills any null sub-viewer fields, reusing shared ones from BasicManager
- * or creating and registering them, then subscribes the viewer to five event ids through
- * EventManager.
+ * an AnnotationReader and an InjectViewListener. The reader answers annotation queries through
+ * annotationOf: ViewerSetting from the static viewerSetting and PageTrigger from the static
+ * eventTrigger. The listener finds the divider and hands the title and bottom regions of the
+ * content view to sub-viewers. After each viewer constructor, onViewerInitialization fills any
+ * null sub-viewer fields, reusing shared ones from BasicManager or creating and registering them,
+ * then subscribes the viewer through EventManager to the five event ids of that same
+ * eventTrigger.
  */
 package com.ellaza.android.viewer.segmentbrowse;
 
@@ -104,6 +105,44 @@
         }
     };
 
+    /**
+     * Serves as the PageTrigger of every RouteSegmentBrowseViewer: each registration made after a
+     * construction uses it, and annotationOf returns it for PageTrigger queries, so the reported
+     * events are always the ones the viewer is subscribed to.
+     */
+    public static final PageTrigger eventTrigger = new PageTrigger() {
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            // The five event ids that wake the viewer; receiveFlag 0 and an empty page list go
+            // with them. A fresh array is returned on every call.
+            return new int[]{
+                    R.id.event_group_new_voice_data,
+                    R.id.event_navi_track_change,
+                    R.id.event_electron_track_change,
+                    R.id.event_navi_walk_change,
+                    R.id.event_map_annotation_panel_operation
+            };
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[]{};
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            // Returns a marker type with no members; it only tags this trigger, as
+            // SettingAnnotation tags viewerSetting.
+            return RouteSegmentBrowseViewerAspect.EventAnnotation.class;
+        }
+    };
+
 
     /**
      * Fetched once at class load; basicManager holds the sub-viewers reused across viewers,
@@ -146,8 +185,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Annotation> T annotationOf(Class<T> annoType) {
-        // Dispatches on the hash of the requested annotation's class name; exactly one hash is
-        // recognized, and it yields viewerSetting cast to T.
+        // A PageTrigger query yields eventTrigger, the same trigger each viewer is registered
+        // with, so readers can learn which events wake the viewer.
+        if (PageTrigger.class == annoType) {
+            return (T) eventTrigger;
+        }
+        // Otherwise dispatches on the hash of the requested annotation's class name; exactly one
+        // hash is recognized, and it yields viewerSetting cast to T.
         switch (annoType.getName().hashCode()) {
             case -1698572814:
                 return (T) viewerSetting;
@@ -304,8 +348,9 @@
             }
             viewer.pageViewer = pageViewer;
         }
-        // One registration per constructed viewer. When any event id listed in the trigger fires,
-        // the receiver's doInvoke is called with the viewer captured here.
+        // One registration per constructed viewer, all sharing eventTrigger. When any event id
+        // listed in the trigger fires, the receiver's doInvoke is called with the viewer captured
+        // here.
         eventManager.storeMonitorEvent(new ViewerEventReceiver<RouteSegmentBrowseViewer>(
                 (RouteSegmentBrowseViewer) joinPoint.getThis()) {
 
@@ -315,38 +360,7 @@
                 // in at registration.
                 target.handleEvents();
             }
-        }, new PageTrigger() {
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public int[] value() {
-                // The five event ids that wake the viewer; receiveFlag 0 and an empty page list go
-                // with them.
-                return new int[]{
-                        R.id.event_group_new_voice_data,
-                        R.id.event_navi_track_change,
-                        R.id.event_electron_track_change,
-                        R.id.event_navi_walk_change,
-                        R.id.event_map_annotation_panel_operation
-                };
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[]{};
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                // Returns a marker type with no members; it only tags this trigger, as
-                // SettingAnnotation tags viewerSetting.
-                return RouteSegmentBrowseViewerAspect.EventAnnotation.class;
-            }
-        });
+        }, eventTrigger);
     }
 
     // Marker types returned from annotationType().
